The keyboard setup page can show the wrong step. When the system reports a change of input method and ours is not the default, the page always asks the user to pick it, even if it has just been switched off in system settings and needs enabling first. Switching our keyboard on or off is otherwise noticed only when the page resumes, so with settings open beside the app the page goes stale. The page should always show the step matching the real system state, and follow it while on screen. The shared keyboard flags should keep their present meaning.

The page has three stages, held today as an Int named screens that starts at 1. The comment beside it gives the meaning: 1 is enabling in settings, 2 is picking the keyboard, 3 is keyboard selected. Two separate paths write that number, and they do not apply the same rules. That disagreement is the root of the wrong step.

The first path is checkKeyboardExit, called from onResume. It asks whether this keyboard is enabled and whether it is the default, and it can arrive at any of the three values. The second path is onReceive, which asks only about the default. Its own comment admits that it never selects stage 1. So when this keyboard is not the default, onReceive concludes stage 2 without knowing whether the keyboard is enabled at all.

A concrete case shows the fault. Suppose the page is at stage 3 and the user switches this keyboard off in settings that sit in a second window. The system falls back to another keyboard and announces the change. In onReceive, isDefaultInputMethod() is false, so screens becomes 2 and enableGroup appears. The user is told to choose a keyboard that the chooser no longer offers. If the full rules ran on the same facts, not enabled would give stage 1 and settingGroup.

The second weakness is about timing. Enabling a keyboard without making it the default does not change the current input method, so the broadcast says nothing about it. Only onResume picks it up. That is adequate when the user leaves for settings and comes back, but in split screen both windows can stay resumed, and then the page sits at stage 1 after the switch has been turned on. With enabled true and default false, today's code stays at 1 until the next resume, whereas the wanted answer is the picking stage straight away.

The smallest repair would be another branch in onReceive that assigns 1. I decide against it, because it would leave the same decision written twice, and the two copies have already drifted apart once. Instead a single function, currentStage, decides the stage, and refreshStage works it out and draws it. onResume, onReceive and the new settings callback all go through refreshStage, so no caller can reach a different answer from the same system state.

With one decision point, keeping the number in a field serves no purpose. A stored value can only be stale or equal to what a fresh question would return. It also creates the ordering rule spelled out in onResume, where checkKeyboardExit has to run before setScreenSetup. Passing the result of currentStage directly to showStage removes both the field and that rule.

I also replace the bare numbers with a private enum whose entries state which view groups they show. The three screen functions repeat the same four visibility assignments with different values, and setScreenSetup quietly ignores any number outside 1 to 3. With the enum, that ignored case cannot arise, and every group is set on every draw. ENABLE_IN_SETTINGS shows settingGroup, PICK_KEYBOARD shows enableGroup, and SELECTED shows disableGroup together with doneGroup, which matches the present functions. The disable_instruction text is still assigned only for the last stage, as screen3 does now.

For the live part, I register a ContentObserver on the secure setting that holds the enabled input methods. Polling on a timer would also work, but it would wake up repeatedly for something the platform already announces. I use only the notification and do not parse the stored string. The question itself still goes to UncachedInputMethodManagerUtils.isThisImeEnabled with the same arguments, so the page does not acquire a second notion of being enabled.

The lifetime of the observer needs care. It is registered from onViewCreated, after initiateBroadcastReceiver, and unregistered in onDestroyView next to the receiver. Its handler runs on the main looper, which is required because the callback touches views. A notification that is already queued there can still run after unregistering, when _binding is null and the binding accessor would throw. The callback therefore checks _binding first and does nothing once the view has gone.

The order of events when the current keyboard is switched off is up to the system, so I check both. If the new default arrives first, the page may show the picking stage for a moment, and the later change to the enabled list moves it on to the enabling stage. If the list changes first, the observer shows the enabling stage, and the broadcast that follows draws the same one again. Both orders end correctly, and a repeated draw only reassigns the same visibilities.

The shared flags are the part most likely to matter elsewhere, so their rule stays exactly as it is. In onReceive, being the default sets KEYBOARD_STATE to false, and anything else sets both KEYBOARD_STATE and KEYBOARD_CHECK to true. I still key this on isDefaultInputMethod() rather than on the stage, because the flags record the default and nothing more. Neither onResume nor the observer writes them, so enabling the keyboard in settings has no effect on them.

One theoretical combination does change in onReceive: a keyboard that is reported as default but not as enabled. Today the broadcast path would show stage 3 for it, while the resume path would show stage 1. After the change both show the enabling stage, because currentStage tests enabled before default. I expect this to be transient at most, and agreement between the paths is the purpose of the work.

One thing still has to be checked on a device. The observer may be notified slightly before the input method manager reports the new enabled list on some platform versions. The manager probably reads the same setting, in which case the answer is already current, and a later resume would correct the page in any case. I would not add a delay without first seeing that it is needed.

A test should pin down the stage for each combination: not enabled gives ENABLE_IN_SETTINGS whatever the default is, enabled with another default gives PICK_KEYBOARD, and enabled with this default gives SELECTED. It should deliver the broadcast with the keyboard disabled and expect only settingGroup to be visible while both flags are true. It should also notify the observer after the view is destroyed and expect no exception. A manual run in split screen, switching the keyboard on and then off, covers the remainder.

@@ -2,9 +2,10 @@
  * Guides the user through three stages of setting up this keyboard: enabling it in system input
  * settings, choosing it as the current input method, and confirming. Each time the fragment
  * resumes, it works out the stage from whether the IME is enabled and whether it is the default,
- * then shows the matching view group. A receiver for input-method-changed broadcasts is registered
- * with the view and recomputes the stage while the system picker is in use. The binding and the
- * receiver both live from onViewCreated until onDestroyView.
+ * then shows the matching view group. While the view exists the stage also follows the system: a
+ * receiver for input-method-changed broadcasts covers a new default keyboard, and an observer on
+ * the list of enabled keyboards covers this one being switched on or off in settings. The receiver
+ * and the observer both live from onViewCreated until onDestroyView, where the binding ends too.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.fragments
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +47,30 @@
     private var mImm: InputMethodManager? = null
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var mReceiver: InputMethodReceiver
-    // 1 = enable in settings, 2 = pick the keyboard, 3 = keyboard selected
-    private var screens = 1
+    // Redraws the stage when the list of enabled keyboards changes. A change already queued on the
+    // main thread can still arrive after onDestroyView, when there is no view left to redraw.
+    private val enabledListObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (_binding != null) refreshStage()
+        }
+    }
+
+    /** The stages of the setup in order, each with the view groups it shows; the rest are hidden. */
+    private enum class SetupStage(
+        val showSetting: Boolean = false,
+        val showEnable: Boolean = false,
+        val showDisable: Boolean = false,
+        val showDone: Boolean = false,
+    ) {
+        /** Not enabled in the system input settings yet. */
+        ENABLE_IN_SETTINGS(showSetting = true),
+
+        /** Enabled, but another keyboard is the default. */
+        PICK_KEYBOARD(showEnable = true),
+
+        /** Enabled and the default. */
+        SELECTED(showDisable = true, showDone = true),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +87,7 @@
 
         displayNative()
         initiateBroadcastReceiver()
+        observeEnabledKeyboards()
         handleButton()
 
     }
@@ -125,6 +152,18 @@
     }
 
 
+    /**
+     * Follows the enabled list itself, because the input-method-changed broadcast only announces a
+     * new default keyboard. Only the notification is used: the stage is always worked out afresh.
+     */
+    private fun observeEnabledKeyboards() {
+        activity?.contentResolver?.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledListObserver
+        )
+    }
+
     private fun enableKeyBoard() {
         startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
     }
@@ -145,73 +184,54 @@
 
 
 
-    private fun setScreenSetup() {
-
-        // Any value outside 1 to 3 leaves every group's visibility as it was.
-        when(screens){
-            1 -> { screen1() }
-            2 -> { screen2() }
-            3 -> { screen3() }
-        }
-    }
-
-    private fun screen1() {
+    /** Works out the stage from the system state and shows its view groups. */
+    private fun refreshStage() {
+        showStage(currentStage())
+    }
+
+    private fun showStage(stage: SetupStage) {
         binding.apply {
-        settingGroup.visibility = View.VISIBLE
-            enableGroup.visibility = View.GONE
-            disableGroup.visibility = View.GONE
-            doneGroup.visibility = View.GONE
-        }
-    }
-
-    private fun screen2() {
-        binding.apply {
-            settingGroup.visibility = View.GONE
-            enableGroup.visibility = View.VISIBLE
-            disableGroup.visibility = View.GONE
-            doneGroup.visibility = View.GONE
-        }
-    }
-    private fun screen3() {
-        binding.apply {
-            txtDisable.text = resources.getString(R.string.disable_instruction)
-            settingGroup.visibility = View.GONE
-            enableGroup.visibility = View.GONE
-            disableGroup.visibility = View.VISIBLE
-            doneGroup.visibility = View.VISIBLE
-        }
-    }
-
-    private fun checkKeyboardExit() {
-        // Stage rules: not enabled gives 1; enabled but not default gives 2; enabled and default
-        // gives 3. For example, if the keyboard was just enabled in settings while another
-        // keyboard is still the default, the result is 2.
+            if (stage == SetupStage.SELECTED) {
+                txtDisable.text = resources.getString(R.string.disable_instruction)
+            }
+            settingGroup.visibility = visibilityFor(stage.showSetting)
+            enableGroup.visibility = visibilityFor(stage.showEnable)
+            disableGroup.visibility = visibilityFor(stage.showDisable)
+            doneGroup.visibility = visibilityFor(stage.showDone)
+        }
+    }
+
+    private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The single place that decides the stage. Being enabled is tested before being the default:
+     * if the keyboard was just enabled in settings while another keyboard is still the default,
+     * the result is PICK_KEYBOARD, and if it was switched off there, ENABLE_IN_SETTINGS.
+     */
+    private fun currentStage(): SetupStage {
         val isThisImEnabled = UncachedInputMethodManagerUtils.isThisImeEnabled(
             activity,
             mImm
         )
 
-        if (isThisImEnabled) {
-            screens = 2
-            if (isDefaultInputMethod()) {
-                screens = 3
-            }
-        } else {
-            screens = 1
+        return when {
+            !isThisImEnabled -> SetupStage.ENABLE_IN_SETTINGS
+            isDefaultInputMethod() -> SetupStage.SELECTED
+            else -> SetupStage.PICK_KEYBOARD
         }
     }
     
     override fun onResume() {
         super.onResume()
-        // Runs on every return from system settings, so the stage reflects changes made there. It
-        // must come before setScreenSetup, which only reads screens.
-        checkKeyboardExit()
-        setScreenSetup()
+        // Runs on every return from system settings and draws the first stage of a new view, which
+        // neither the receiver nor the observer does until something changes.
+        refreshStage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        activity?.contentResolver?.unregisterContentObserver(enabledListObserver)
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Catching it lets teardown finish.
         try {
@@ -222,17 +242,16 @@
     }
 
     override fun onReceive() {
-         // Sets stage 3 when this keyboard became the default and stage 2 otherwise, updating the
-         // shared flags to match before redrawing. This path never selects stage 1.
-         if (isDefaultInputMethod()) {
+        // The shared flags only record whether this keyboard is now the default. The stage is
+        // worked out in full, because the default also changes when this keyboard is switched off
+        // in settings, and then the picker no longer offers it.
+        if (isDefaultInputMethod()) {
             KEYBOARD_STATE = false
-            screens = 3
         } else {
             KEYBOARD_STATE = true
             KEYBOARD_CHECK = true
-            screens = 2
-        }
-        setScreenSetup()
+        }
+        refreshStage()
     }
 
     override fun onAttach(context: Context) {
